The event form tests leave gaps around its limits. The poster rule is only tried with no posters at all, so a form that accepted a single poster would go unnoticed, and a created event could lose its second imported poster. The edit cases send back only one odd price. They never change anything, and they ignore the other text that goes out. Clearing the anchor's fee also passes if the row was empty from the start. We want these cases covered, with every existing check kept and the repeated opening and submitting steps written once, so further cases stay short.

The create case opens the form, waits for the last event, types a theme name and submits at once. At that point no poster has been imported, so the toast saying that at least two pictures are needed is checked against a count of zero. That proves there is a rule. It does not prove that the limit is two: a form that merely demanded some poster could show the same text and pass.

The value next to the limit is one. With the current cases, an event with one poster is never submitted, so a comparison off by one would go unseen. The gap closes if the backend answers the last-event call with a single path, the form imports it, and the submit must produce the same refusal. Zero and one are then both refused, and two is accepted by the full create scenario.

I keep the refusal inside the long create scenario instead of moving it out into its own case. That scenario shows something a fresh form would not: a form that has just been refused can still be completed and sent. Splitting it would quietly drop that. The one-poster case therefore stands beside it, and both share the same refusal check, which also asserts that the form is still open afterwards.

The one-poster case has a limit of its own. If the import tap did nothing, the count would stay at zero and the refusal would still appear. I accept this because the full create scenario taps the same import label and then needs the imported paths in the JSON, so a dead import fails there. The new case also waits for the label before tapping it, and lets the same four seconds pass before submitting as the create scenario does.

The check on the created event has a similar hole. It asks only whether posterUrl contains p/a.jpg. If the value sent were p/a.jpg alone, the present assertion would pass; requiring p/b.jpg as well makes it fail. For a value such as p/a.jpg,p/b.jpg both versions pass. I still use contains for each path and do not compare the whole string, because the existing comment deliberately leaves the joining open and I have no reason to pin it now.

The edit side is thinner. The only case that submits an edited event looks at itemPrice and nothing else, and it changes nothing in the form before submitting. A form that posted the loaded event back and ignored what the user typed would satisfy it. Since changing the event is what edit mode is for, I want a case that types a new theme name and reads it back from the posted JSON.

In that case the theme name becomes Late Show, and the body should carry Late Show in themeName, Songs all night in intro and Welcome drink in itemName. The first value shows that the typed text wins; the other two show that untouched fields survive. I expect the edit call to use the same field names as the create call for the theme and the intro, and the loaded event's own key for the project name. That is probably so, but it should be confirmed against the request class when the case is first run.

I build the renamed event from the version that includes the project fields, not from the bare one. The price case already submits an event of that shape successfully, so it is known to get through whatever validation edit mode applies. Whether the bare event would also pass is a separate question, and a rename case should not depend on it.

The price of 1999 is a good value to keep. If the form shows 19.99 and converts back through a double with truncation, 19.99 times 100 falls just below 1999 and becomes 1998, which the assertion catches. A price of 2000 tests something else. There the arithmetic is exact and the risk lies in the text: a decimal with its trailing zeros stripped can print as 2E+1, or a form could mishandle the missing fraction. Under the present cases 2000 is never tried; with the new one, 2000 must come back as 2000.

The two price cases differ only in the number, so the route from an incoming price to the outgoing one belongs in one place that takes the price and returns what was sent. I considered looping over several prices inside one test, but each round would start another activity in the same run and could leave requests from one round to be mistaken for the next. Separate tests get a fresh setUp and name the price that fails.

The fee case ends by asserting that the content text is empty after the clear icon is tapped. The icon must be shown, which is some protection, yet the text itself is never read beforehand. If it were blank all along, the final comparison with the empty string would pass without the tap having done anything. Reading it once before the tap and requiring some text makes the result mean what the test name says. I do not pin the text, since its format is not what this case is about.

Three edit cases open the form with the same three steps: answer the edit call, start the activity with e1, and take the started activity. Adding a rename and a second price in the same manner would spread that further. One opening step for edit mode, taking the event to serve, removes the repetition, and the load case can still await the request itself and compare the query with signUpId=e1. Create mode gets a matching step that leaves the form with only a theme name filled.

Submitting and reading the posted JSON is also shared between the two modes; only the path differs. The create scenario clears the recorded requests before its second submit so that the request it reads must come from that submit. I carry that into the shared step, so the edit cases gain the same guarantee. Nothing in them looks for an earlier request after submitting, so clearing costs them nothing. The refusal check does not clear, because it keeps the order the create scenario has today: tap, wait for the auth check, then read the toast.

The header comment speaks of a single create test and describes the edit tests only as loading and sending back, so it needs to mention the poster count of one and the changes made in edit mode. The main assumption left is that a second answer stored for the last-event path replaces the one from setUp, which is probably how the fake backend works. If it kept the first answer, the form would import two posters and the case would fail instead of passing for the wrong reason, provided no other missing field produced that same toast.

@@ -2,9 +2,9 @@
  * Drives CreateSiteEventsActivity in its create and edit modes, and the participant-list fragment
  * hosted on its own. setUp logs in, sets a default play address and grants location permissions.
  * It also answers the last-event, organiser-rate, artist-commission, VIP-level and create calls.
- * The create test first meets the poster rule, then fills the form from the last event and the
- * pickers, and reads the JSON posted on submit. The edit tests load event e1 and check what the
- * form shows and sends back.
+ * The create tests meet the poster rule with no poster and with one; the full one then fills the
+ * form from the last event and the pickers, and reads the JSON posted on submit. The edit tests
+ * load event e1, in some cases change it, and check what the form shows and sends back.
  */
 package com.belbeto.member.match;
 
@@ -62,16 +62,9 @@
 
     @Test
     public void createAnEventAfterTooFewPostersAreRefused() {
-        CreateSiteEventsActivity.toActivity(Ui.host(), CreateSiteEventsActivity.TYPE_CREATE);
-        CreateSiteEventsActivity create = AppRun.startNext(CreateSiteEventsActivity.class);
-        AppRun.awaitRequest("play/signUpAct/getLastSignUpAct");
-        ((EditText) create.findViewById(R.id.edit_theme_name)).setText("Summer Gala");
-        create.findViewById(R.id.tv_confirm_create).performClick();
-        // The refusal toast follows the auth check request, so the first submit gets as far as
-        // that check.
-        AppRun.awaitRequest("play/liveAnchor/checkAnchorAuth");
+        CreateSiteEventsActivity create = openCreate("Summer Gala");
         // Only a theme name is filled, so the submit is refused for having fewer than two posters.
-        assertEquals("最少需要上传2张图片", ShadowToast.getTextOfLatestToast());
+        assertRefusedForTooFewPosters(create);
 
         // posters and intro come from the last event; then the pickers
         Ui.click(create, "导入上次活动图片");
@@ -102,15 +95,11 @@
         shadow.receiveResult(map, 106, new Intent().putExtra("choose_map", poi));
 
         AppRun.pass(Duration.ofSeconds(4));
-        // Clearing the record after the wait means the create request awaited below can only come
-        // from the second submit.
-        BACKEND.clearRequests();
-        create.findViewById(R.id.tv_confirm_create).performClick();
-        JsonObject sent = JsonParser.parseString(AppRun.awaitRequest("play/signUpAct/vip/create").body).getAsJsonObject();
+        JsonObject sent = submit(create, "play/signUpAct/vip/create");
         assertEquals("Summer Gala", sent.get("themeName").getAsString());
-        // Only the first imported path is checked, so the way posterUrl joins the paths is left
-        // open.
+        // Both imported paths must go out, but the way posterUrl joins them is left open.
         assertTrue(sent.get("posterUrl").getAsString().contains("p/a.jpg"));
+        assertTrue(sent.get("posterUrl").getAsString().contains("p/b.jpg"));
         assertEquals("Songs and games.", sent.get("intro").getAsString());
         assertEquals("350203", sent.get("cityId").getAsString());
         // The address joins province, city, district, street address and place title with no
@@ -125,10 +114,19 @@
     }
 
     @Test
+    public void oneImportedPosterIsStillTooFew() {
+        // This last event lists a single poster, one short of the minimum.
+        BACKEND.put("play/signUpAct/getLastSignUpAct", "{\"id\":\"e0\",\"themeName\":\"Old show\",\"posterUrl\":\"p/a.jpg\",\"intro\":\"Songs and games.\"}");
+        CreateSiteEventsActivity create = openCreate("Summer Gala");
+        Ui.awaitText(create, "导入上次活动图片");
+        Ui.click(create, "导入上次活动图片");
+        AppRun.pass(Duration.ofSeconds(4));
+        assertRefusedForTooFewPosters(create);
+    }
+
+    @Test
     public void editingAnEventLoadsItIntoTheForm() {
-        BACKEND.put("play/signUpAct/shop/editSignUpAct", SiteEventDetailTest.event(1, null));
-        CreateSiteEventsActivity.toActivity(Ui.host(), CreateSiteEventsActivity.TYPE_EDIT, "e1");
-        CreateSiteEventsActivity edit = AppRun.startNext(CreateSiteEventsActivity.class);
+        CreateSiteEventsActivity edit = openEdit(SiteEventDetailTest.event(1, null));
         // Edit mode loads the event by its id, sent as signUpId in the query.
         assertEquals("signUpId=e1", AppRun.awaitRequest("play/signUpAct/shop/editSignUpAct").query);
         Ui.awaitText(edit, "Songs all night");
@@ -141,31 +139,40 @@
 
     @Test
     public void theFormNamesTheAnchorAndItsFeeClearsWithTheIcon() {
-        BACKEND.put("play/signUpAct/shop/editSignUpAct", SiteEventDetailTest.event(1, null));
-        CreateSiteEventsActivity.toActivity(Ui.host(), CreateSiteEventsActivity.TYPE_EDIT, "e1");
-        CreateSiteEventsActivity edit = AppRun.startNext(CreateSiteEventsActivity.class);
+        CreateSiteEventsActivity edit = openEdit(SiteEventDetailTest.event(1, null));
         // Waiting for the anchor's name ensures the fee row is filled before it is cleared.
         Ui.awaitText(edit, "Amy");
         View fee = edit.findViewById(R.id.clFeeRate);
+        TextView content = (TextView) fee.findViewById(R.id.tvAnchorContent);
+        // A row that was empty from the start would make the check after the tap worthless.
+        assertTrue(!content.getText().toString().isEmpty());
         // The clear icon must be visible to be tapped; tapping it empties the row's content text.
         AppRun.shown(fee.findViewById(R.id.itemClear)).performClick();
-        assertEquals("", ((TextView) fee.findViewById(R.id.tvAnchorContent)).getText().toString());
+        assertEquals("", content.getText().toString());
     }
 
     @Test
     public void anEditedEventKeepsItsProjectPriceToTheCent() {
-        // The replace inserts the item fields just before the "intro" key, so the event JSON must
-        // contain that key for them to appear.
-        BACKEND.put("play/signUpAct/shop/editSignUpAct", SiteEventDetailTest.event(1, null)
-                .replace("\"intro\"", "\"itemName\":\"Welcome drink\",\"itemPriceType\":2,\"itemPrice\":1999,\"intro\""));
-        CreateSiteEventsActivity.toActivity(Ui.host(), CreateSiteEventsActivity.TYPE_EDIT, "e1");
-        CreateSiteEventsActivity edit = AppRun.startNext(CreateSiteEventsActivity.class);
-        Ui.awaitText(edit, "Songs all night");
-        edit.findViewById(R.id.tv_confirm_create).performClick();
-        JsonObject sent = JsonParser.parseString(AppRun.awaitRequest("play/signUpAct/shop/editProgressAct").body).getAsJsonObject();
         // The price goes out as the same integer 1999 it came in as, with nothing lost on the way
         // through the form.
-        assertEquals(1999, sent.get("itemPrice").getAsInt());
+        assertEquals(1999, projectPriceAfterEditing(1999));
+    }
+
+    @Test
+    public void anEditedEventKeepsAProjectPriceWithoutCents() {
+        // A price with no fraction may be written differently in the form; it must still come back.
+        assertEquals(2000, projectPriceAfterEditing(2000));
+    }
+
+    @Test
+    public void aRenamedEventIsSentWithItsNewNameAndTheRestUnchanged() {
+        CreateSiteEventsActivity edit = openEdit(eventWithProject(1999));
+        Ui.awaitText(edit, "Songs all night");
+        ((EditText) edit.findViewById(R.id.edit_theme_name)).setText("Late Show");
+        JsonObject sent = submit(edit, "play/signUpAct/shop/editProgressAct");
+        assertEquals("Late Show", sent.get("themeName").getAsString());
+        assertEquals("Songs all night", sent.get("intro").getAsString());
+        assertEquals("Welcome drink", sent.get("itemName").getAsString());
     }
 
     @Test
@@ -176,4 +183,53 @@
                 .add(android.R.id.content, CheckInSiteEventFragment2.newInstance("e1", new java.util.ArrayList<>(), 2, 1, true)).commitNow();
         assertEquals(View.VISIBLE, host.findViewById(R.id.bottomView).getVisibility());
     }
+
+    /** Opens the form in create mode, waits for the last event and fills in only the theme name. */
+    private static CreateSiteEventsActivity openCreate(String themeName) {
+        CreateSiteEventsActivity.toActivity(Ui.host(), CreateSiteEventsActivity.TYPE_CREATE);
+        CreateSiteEventsActivity create = AppRun.startNext(CreateSiteEventsActivity.class);
+        AppRun.awaitRequest("play/signUpAct/getLastSignUpAct");
+        ((EditText) create.findViewById(R.id.edit_theme_name)).setText(themeName);
+        return create;
+    }
+
+    /** Opens the form in edit mode on e1, with the given event JSON as the backend's answer. */
+    private static CreateSiteEventsActivity openEdit(String event) {
+        BACKEND.put("play/signUpAct/shop/editSignUpAct", event);
+        CreateSiteEventsActivity.toActivity(Ui.host(), CreateSiteEventsActivity.TYPE_EDIT, "e1");
+        return AppRun.startNext(CreateSiteEventsActivity.class);
+    }
+
+    /** Submits the form and checks that the poster rule refuses it and leaves it open. */
+    private static void assertRefusedForTooFewPosters(CreateSiteEventsActivity create) {
+        create.findViewById(R.id.tv_confirm_create).performClick();
+        // The refusal toast follows the auth check request, so the submit gets as far as that
+        // check.
+        AppRun.awaitRequest("play/liveAnchor/checkAnchorAuth");
+        assertEquals("最少需要上传2张图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!create.isFinishing());
+    }
+
+    /** Submits the form and returns the JSON it posts to the path. */
+    private static JsonObject submit(CreateSiteEventsActivity form, String path) {
+        // Clearing the record first means the request awaited below can only come from this submit.
+        BACKEND.clearRequests();
+        form.findViewById(R.id.tv_confirm_create).performClick();
+        return JsonParser.parseString(AppRun.awaitRequest(path).body).getAsJsonObject();
+    }
+
+    /** The event of the edit tests with a project at the given price in cents. */
+    private static String eventWithProject(int itemPrice) {
+        // The replace inserts the item fields just before the "intro" key, so the event JSON must
+        // contain that key for them to appear.
+        return SiteEventDetailTest.event(1, null)
+                .replace("\"intro\"", "\"itemName\":\"Welcome drink\",\"itemPriceType\":2,\"itemPrice\":" + itemPrice + ",\"intro\"");
+    }
+
+    /** Loads an event with the project price, submits it untouched and returns the price sent. */
+    private static int projectPriceAfterEditing(int itemPrice) {
+        CreateSiteEventsActivity edit = openEdit(eventWithProject(itemPrice));
+        Ui.awaitText(edit, "Songs all night");
+        return submit(edit, "play/signUpAct/shop/editProgressAct").get("itemPrice").getAsInt();
+    }
 }
